A tap on a filter value can report the wrong position. The position is fixed when the row is bound, so after items are inserted, removed or moved without that row being rebound, the listener gets a stale index. Taps should report the row's current position, and taps on a row that has no current position should be ignored.

Today `onBindViewHolder` gives `holder.title` a new click listener on every bind. That listener captures the `position` argument of that bind. `RecyclerView` does not rebind a row just because it moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift keep their old listener, so they report an index that now points at a different value. A listener that looks up `values.get(position)` then acts on the wrong filter. The `ViewHolder` constructor already receives the adapter but drops it, and its comment says so, because clicks are wired at bind time.

My fix is to wire the click once in the `ViewHolder` constructor, using that `filterAdapter` argument, and to read `getAdapterPosition()` when the tap happens. I could keep the wiring in `onBindViewHolder` and call `holder.getAdapterPosition()` there. But that still allocates a listener on every bind, and the constructor already takes the adapter, which only makes sense for this purpose. As before, the listener is fetched at tap time through `getOnItemClickListener()`, so a listener set after binding still receives taps. `context` and `type` are still read from the adapter's fields at tap time, so the `type` string reaches the listener unchanged.

One edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row's item has just been removed and layout has not caught up, and when the holder is not owned by a `RecyclerView`. In both cases there is no valid index to report, so the tap is ignored, just like a tap with no listener set. Tests that tap rows should therefore attach the adapter to a laid-out `RecyclerView`. They should check that after inserting an item at the front and notifying, tapping the row for an old value reports its new index. Callers register the three-argument lambda `(context, position, type)`, and that signature does not change. The bind-time comment about captured positions is no longer true, so I drop it, and I rewrite the constructor's comment.

Example: `values` is ["Red", "Blue"]. "Green" is inserted at 0 and `notifyItemInserted(0)` is called. The "Red" row shifts without a rebind. Today, tapping it reports position 0, which is "Green". With the change it reports 1, which is "Red".

@@ -49,11 +49,24 @@
         private TextView title;
 
         /**
-         * The adapter argument is not kept, because clicks are wired in onBindViewHolder instead.
+         * Clicks are wired once here. The holder's current adapter position and the adapter's
+         * listener are read only when the tap happens, so rows that moved without a rebind still
+         * report the right position, and a listener set after binding still receives taps. With
+         * no listener set, or no current position, the tap is ignored.
          */
-        public ViewHolder(View itemView, FilterAdapter filterAdapter) {
+        public ViewHolder(View itemView, final FilterAdapter filterAdapter) {
             super(itemView);
             title = itemView.findViewById(R.id.item_text);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    OnItemClickListener listener = filterAdapter.getOnItemClickListener();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(filterAdapter.context, position, filterAdapter.type);
+                    }
+                }
+            });
         }
     }
 
@@ -67,18 +80,6 @@
     public void onBindViewHolder(FilterAdapter.ViewHolder holder, final int position) {
         final String value = values.get(position);
         holder.title.setText(value);
-        // Each bind sets a fresh listener. It captures the position bound now, but it reads the
-        // adapter's listener only when the tap happens, so a listener set after binding still
-        // receives taps. With no listener set, the tap is ignored.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OnItemClickListener listener = getOnItemClickListener();
-                if (listener != null) {
-                    listener.onItemClick(context, position, type);
-                }
-            }
-        });
     }
 
     @Override
